On the store cards in the visit map list, tapping the row of text tags does nothing. The tag row keeps the touch for itself, so the card never registers a click there, although it is part of the card and nothing on it suggests it is dead space. A tap on the tags should count as a tap on the card. Swiping the row sideways must still scroll it without clicking, a tap that merely stops a row in motion should not click the card, and holding a finger on the tags should stay without effect.

Each card holder gets its own horizontal tag list in onCreateDefViewHolder, with a layout manager, a fresh TxtTagAdapter and finally isClickable = false. That last line reads like an attempt to make the list transparent to taps, so that the card underneath receives them. It does not work that way. RecyclerView overrides onTouchEvent and, once it has a layout manager, returns true for the touches it handles without consulting the clickable flag. The touch down is therefore consumed by the tag list, and the item view's own click handling never starts.

The tag adapter is created here with no click listener of its own, so the tag views most likely leave the touch alone and it ends up in the list itself. The result is a strip across the card that ignores taps. CustomerVisitMapFragment builds this adapter with its layout and context; it probably sets an item click listener on it too, which I still have to check, and that listener is what the user misses when a finger lands on a tag.

The tempting one-line fix is to make the list refuse touches altogether, by suppressing its layout. That would hand taps to the card, but it would also kill the sideways scrolling that the horizontal layout manager is there for, and tags beyond the right edge would become unreachable. A click listener on the RecyclerView is no use either, because its onTouchEvent never gets as far as the standard click logic. Attaching a listener to each tag would miss the empty space beside a short row.

So I watch the touches instead of competing for them. A RecyclerView.SimpleOnItemTouchListener feeds every event to a GestureDetector and always returns false, which leaves the list free to drag and fling as it does now. When the detector reports a single tap, the helper calls performClick on the holder's item view. That runs whatever click listener the card has at that moment, so it does not matter that the helper is installed at creation, before any binding. If the card has no listener, performClick simply returns false.

Take a finger that goes down at x = 40 on a resting row and lifts at x = 41. Under the present lines the tag list consumes both events and the card gets no click. With the listener in place, one pixel is well within the touch slop, onSingleTapUp fires, startedAtRest is true and the card is clicked once. If the finger instead travels from x = 40 to x = 400, the detector rules out a tap, the row scrolls and no click follows, which is the same outcome as today.

A row that is still gliding needs separate care. Touching it is how people stop it, and the detector would call that a tap as well. I read scrollState on the touch down, where the item touch listener runs before the list changes its own state, and remember whether the row was idle. With SCROLL_STATE_SETTLING at that moment startedAtRest is false, so lifting the finger only stops the row. A vertical drag that the outer list takes over arrives as a cancel, which resets the detector.

Long presses stay with the default detector behaviour: once one is recognised, no single tap is reported, so holding a finger on the tags still does nothing. I leave isClickable = false in place because it keeps the list from presenting itself as a separate click target, but it gets a comment saying that it does not let taps through. The listener is attached in onCreateDefViewHolder and not on bind, so reuse of a holder cannot stack listeners and produce double clicks.

A test should put one item with labels on screen, set an item click listener, and check that a tap on the tag row fires it exactly once with the right position, that a swipe along the row fires nothing, and that a tap during a fling fires nothing. Rebinding the same holder a few times before tapping should still give a single click.

@@ -3,11 +3,15 @@
  * this month's visit count and a horizontal row of text tags. onCreateDefViewHolder installs a
  * TxtTagAdapter on each holder's tag list once, and convert feeds it visitLabel on every bind. The
  * location-change text is registered for child clicks and appears only when showJumpToTm is 1.
+ * A tap on the tag row counts as a tap on the card, while swipes along it only scroll the tags.
  */
 package com.velnetor.component_map.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Passes a plain tap on the tag list on to the card. The list consumes the touches it gets, so
+     * without this the card's click listener never hears of them. Drags, flings and long presses
+     * are left to the list.
+     */
+    private fun forwardTagTaps(tagList: RecyclerView, card: View) {
+        // Updated on every touch down: a tap that only stops a moving row must not click the card.
+        var startedAtRest = false
+
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedAtRest && card.performClick()
+            }
+        })
+
+        tagList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                tapDetector.onTouchEvent(e)
+                // Only watch the events, so that the list keeps scrolling by itself.
+                return false
+            }
+        })
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
 
@@ -85,7 +116,10 @@
         recyclerViewTag.layoutManager = flexboxLayoutManager
         recyclerViewTag.adapter = TxtTagAdapter()
 
+        // Not being clickable does not let touches through to the card, so taps are forwarded.
+        // This happens once per holder, so rebinding never clicks the card twice.
         recyclerViewTag.isClickable = false
+        forwardTagTaps(recyclerViewTag, vh.itemView)
 
         return vh
     }
